On the add-contact and add-block screens a contact is only recognised as blocked when its stored blocked number is exactly the same text as the contact's username. The same phone number written another way, with or without the country prefix, spaces or dashes, is shown as an ordinary formatted number. The screens then offer to block an already blocked person, or fail to warn that a message needs unblocking first. Blocked detection should compare phone numbers as numbers, using the app's country as the default region. Every other row should look as it does today.

On the two add screens, getView reads every blocked_number from the blockeduser table for each row. It walks the rows in a do/while loop and compares each value's toString() with the contact's getUsername() using String.equals. On the first equal value it sets isBlocked and replaces the number line. The text is "Hold To Unblock And Send Message" for AddContactFragment and "Already Blocked" for AddBlockContactFragment. Otherwise it parses the username with the upper-cased country code as the default region, formats it as INTERNATIONAL, and falls back to the raw username when parsing throws. The comment just above the loop already admits the weakness: matching is exact string equality, so the same number stored in another format is not treated as blocked.

That weakness matters here because the code itself is format-aware on the display side. It will happily turn a username into "+1 202-555-0123" for display, but it will not accept that "+1 202-555-0123" in the table is the same as a username of "2025550123". Take the region US, a username of "2025550123" and a blocked_number of "+1 202-555-0123". Today the strings differ, so isBlocked stays false and the row shows the formatted international number. On the block screen that invites the user to block someone already blocked. After the change both values parse to country code 1 with the same national number. libphonenumber reports EXACT_MATCH, and the row shows "Already Blocked", or the hold-to-unblock hint on the add screen.

I want the comparison done with PhoneNumberUtil.isNumberMatch on two parsed PhoneNumber values, accepting only MatchType.EXACT_MATCH. Both sides are parsed with the same default region, so both carry a country code. In that situation the library answers EXACT_MATCH, SHORT_NSN_MATCH or NO_MATCH. The short match means one national number is a suffix of the other, and counting it as blocked would be too loose. I could normalise both sides to E.164 strings and compare those. That repeats what isNumberMatch already does and needs a second format call per blocked row, so the match API is the better fit. isNumberMatch works on copies of its arguments, so the contact's parsed number can be reused across all blocked rows without being disturbed.

The exact string comparison has to stay as the first check for each row. Usernames that are not parseable phone numbers can still be stored in the table, and they must keep matching exactly as they do today. So a row counts as blocked when the strings are equal, or when both sides parse and match exactly. A blocked_number that fails to parse is skipped quietly. It can still only match by string, which it already failed to do.

The present block is also awkward enough that bolting the new comparison onto it would make it worse. The parse-and-format code appears twice, once for the not-blocked case and once for the empty-table case. The isBlocked flag is a boxed Boolean reset to false at the end for no reason. A third parse of the same username sits after the number line is set, with its result unused and its exception only printed. I am going to parse the username once per row, keep that PhoneNumber, and use it both for matching and for display. A small parseNumber helper returns null on NumberParseException, after printing the same "NumberParseException was thrown: " line to System.err that the old catch blocks printed. A separate isBlockedNumber helper loops over the rows and returns on the first hit, just as the do/while stopped at the first hit.

With that in place the branch reduces to three outcomes. If the number is blocked, the notice matching parentFragment goes in. If not and the username parsed, the INTERNATIONAL format goes in. If not and it did not parse, the raw username goes in. The empty-table case needs no separate path any more. With no rows the loop does nothing, the result is false, and the number is formatted, which is what the old else branch did.

Inside the outer condition parentFragment is already known to be one of the two names. So the inner else-if on "AddBlockContactFragment" can become a plain else without changing which text a row gets. I keep the two notice strings exactly as they are, because the fragments probably rely on the row text or at least users are used to it.

The trailing parse after contactType is hidden goes away. It ran for every screen, including ForwardChatroomFragment, and its only effect was a printed stack trace for usernames that do not parse. On the add screens the new single parse still prints the error line once per row. On other screens the username is shown raw as before, so nothing visible changes there. The region is now computed only inside the add-screens branch, since nothing else in getView needs it.

Edge cases first. A username that does not parse gives a null contactNumber. isBlockedNumber then skips the number comparison for every row and relies on string equality alone, which is today's behaviour. A username with an extension compared with the same number without one will not be an exact match, which I think is right. Matching is symmetric, so it does not matter which side carries the country prefix. A null in blocked_number would have thrown in the old loop through toString(), and it still does, since I am not changing how rows are read.

Callers construct the adapter with a list and one of the fragment names, and none of that changes. No names are changed, and the constructor and the Indexer methods are untouched. The visible difference is only on the two add screens, for contacts whose blocked entry is stored in a different format than their username. Those rows now show the blocked notice instead of a formatted number. It still has to be checked whether the long-press unblock action on the add screen deletes from blockeduser by exact username. If it does, a contact matched only by number format would be shown as blocked but not actually unblocked. That would need a matching follow-up in the fragment rather than a weaker check here.

Cost per row changes slightly. The table is still read once per row, as the existing comment says. There is now one parse of the username and up to one parse per blocked row until a match. The old code did one or two parses of the username and none of the blocked values. Blocked lists are small, so this is acceptable, and I am deliberately not touching how rows are inflated.

The class header comment says the number "is checked against the blockeduser table". I extend it to say that stored numbers count when they are the same phone number in any format the default region can read. The comment above the loop about exact equality disappears along with the loop.

A test should pin down several cases. With region US and blocked "+1 202-555-0123", the username "2025550123" is blocked and shows "Already Blocked" on the block screen and the hold-to-unblock text on the add screen. A username "2025550124" is not blocked and shows its international format. A non-numeric username equal to a stored value is still blocked, and a non-numeric one that is not stored is shown raw. An empty table formats every parseable username. A stored number that is a suffix of the username, such as "5550123" against "2025550123", must not count as blocked.

@@ -2,8 +2,10 @@
  * Feeds a contact list, with an alphabet index, into a ListView. Each row shows the contact's
  * picture or label, the name, and a number line whose content depends on parentFragment. For the
  * add-contact and add-block screens, the number is checked against the blockeduser table and
- * replaced with a notice when blocked; otherwise it is formatted as an international number using
- * the app's country code. Other screens show the raw username. Section lookups go to an
+ * replaced with a notice when blocked; a stored number counts when it is the same string or the
+ * same phone number in any format the app's country code can read as default region. Otherwise
+ * it is formatted as an international number using the app's country code. Other screens show
+ * the raw username. Section lookups go to an
  * AlphabetSection built over this adapter.
  */
 package net.meltetro.util;
@@ -109,65 +111,30 @@
 
         // when adding or blocking contacts, mark already blocked numbers, otherwise show the formatted number
         if(parentFragment.equals("AddContactFragment") || parentFragment.equals("AddBlockContactFragment")) {
+            String username = contactList.get(position).getUsername();
+            // The app's country code, upper-cased, is the default region: a number without a
+            // leading + takes that country.
+            String region = xunApplication.getCountryCode().toUpperCase();
+            // Parsed once per row; null when the username is not a phone number, in which case
+            // only exact string equality can mark it blocked and the raw username is shown.
+            PhoneNumber contactNumber = parseNumber(phoneNumberUtil, username, region);
             // Reads the whole blockeduser table again for every row drawn.
             ArrayList<ArrayList<Object>> data = DatabaseHelper.freeStyleSelect("SELECT blocked_number FROM blockeduser");
-            if(!data.isEmpty()){
-                int len = data.size();
-                int i = 0;
-                Boolean isBlocked = false;
-                // Stops at the first blocked_number equal to the username. Matching is exact
-                // string equality, so the same number stored in another format is not treated as
-                // blocked.
-                do {
-                    if(data.get(i).get(0).toString().equals(contactList.get(position).getUsername())) {
-                        // if the contact is coming from AddContactFragment
-                        if (parentFragment.equals("AddContactFragment")) {
-                            isBlocked = true;
-                            String text = "Hold To Unblock And Send Message";
-                            viewHolder.contactPhoneNo.setText(text);
-                        }
-                        // if the contact is coming from AddBlockContactFragment
-                        else if (parentFragment.equals("AddBlockContactFragment")) {
-                            isBlocked = true;
-                            String text = "Already Blocked";
-                            viewHolder.contactPhoneNo.setText(text);
-                        }
-                    }
-                    i++;
-                } while(i < len && !isBlocked);
-                if(!isBlocked) {
-                    String contactPhoneNumber;
-                    try {
-                        // The app's country code, upper-cased, is the default region: a number
-                        // without a leading + takes that country, and a parse failure falls back
-                        // to the raw username.
-                        PhoneNumber phoneNumber = phoneNumberUtil.parse(contactList.get(position).getUsername(),
-                                xunApplication.getCountryCode().toUpperCase());
-                        contactPhoneNumber = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-                    } catch (NumberParseException e) {
-                        System.err.println("NumberParseException was thrown: " + e.toString());
-                        contactPhoneNumber = contactList.get(position).getUsername();
-                    }
-
-                    viewHolder.contactPhoneNo.setText(contactPhoneNumber);
+            if(isBlockedNumber(phoneNumberUtil, contactNumber, username, region, data)) {
+                // if the contact is coming from AddContactFragment
+                if (parentFragment.equals("AddContactFragment")) {
+                    String text = "Hold To Unblock And Send Message";
+                    viewHolder.contactPhoneNo.setText(text);
                 }
-                if(isBlocked) {
-                    isBlocked = false;
+                // if the contact is coming from AddBlockContactFragment
+                else {
+                    String text = "Already Blocked";
+                    viewHolder.contactPhoneNo.setText(text);
                 }
-            }
-            else {
-                // An empty blockeduser table means nothing is blocked, so the number is formatted
-                // as in the not-blocked case.
-                String contactPhoneNumber;
-                try {
-                    PhoneNumber phoneNumber = phoneNumberUtil.parse(contactList.get(position).getUsername(),
-                            xunApplication.getCountryCode().toUpperCase());
-                    contactPhoneNumber = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-                } catch (NumberParseException e) {
-                    System.err.println("NumberParseException was thrown: " + e.toString());
-                    contactPhoneNumber = contactList.get(position).getUsername();
-                }
-                viewHolder.contactPhoneNo.setText(contactPhoneNumber);
+            } else if(contactNumber != null) {
+                viewHolder.contactPhoneNo.setText(phoneNumberUtil.format(contactNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
+            } else {
+                viewHolder.contactPhoneNo.setText(username);
             }
         } else {
             // Other screens show the stored username unformatted.
@@ -175,12 +142,6 @@
         }
         viewHolder.contactType.setVisibility(View.GONE);
 
-        try {
-            PhoneNumber phoneNumber = phoneNumberUtil.parse(contactList.get(position).getUsername(),
-                    xunApplication.getCountryCode().toUpperCase());
-        } catch (NumberParseException e) {
-            e.printStackTrace();
-        }
         return adapter;
     }
 
@@ -206,4 +167,45 @@
         return alphabetSection.getArraySections();
     }
 
+    /**
+     * Parses a number with the given default region. Returns null when the text cannot be
+     * parsed as a phone number.
+     */
+    private PhoneNumber parseNumber(PhoneNumberUtil phoneNumberUtil, String number, String region) {
+        try {
+            return phoneNumberUtil.parse(number, region);
+        } catch (NumberParseException e) {
+            System.err.println("NumberParseException was thrown: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the username appears among the blocked_number rows. A row counts when it is
+     * the same string, or when both it and the username parse as phone numbers with the given
+     * default region and are an exact match, so "+1 202-555-0123" and "2025550123" in region US
+     * are the same number. Stops at the first row that counts.
+     */
+    private boolean isBlockedNumber(PhoneNumberUtil phoneNumberUtil, PhoneNumber contactNumber, String username,
+                                    String region, ArrayList<ArrayList<Object>> data) {
+        for (ArrayList<Object> row : data) {
+            String blockedNumber = row.get(0).toString();
+            if (blockedNumber.equals(username)) {
+                return true;
+            }
+            if (contactNumber == null) {
+                continue;
+            }
+            try {
+                PhoneNumber blocked = phoneNumberUtil.parse(blockedNumber, region);
+                if (phoneNumberUtil.isNumberMatch(contactNumber, blocked) == PhoneNumberUtil.MatchType.EXACT_MATCH) {
+                    return true;
+                }
+            } catch (NumberParseException e) {
+                // not a phone number, so only the exact string comparison above applies
+            }
+        }
+        return false;
+    }
+
 }
